When setting a payment password, the user only learns that the two entries differ after pressing the submit button, from a short message that vanishes and points at neither field. Please show the mismatch on the second field itself while the user is still typing, and clear it once the entries agree. A repeat that is merely unfinished should not be flagged while the user is in that field, and nothing should be flagged while either field is blank. A submit refused for a mismatch should keep today's message, and also mark the second field and put the cursor there.

The screen asks for the same password twice, and the only comparison between the two entries sits in setPwd, behind the click on btn. In onCreate the activity attaches click listeners to back and btn and nothing to the two text fields, so no code reacts while the user types. When the entries differ, setPwd shows a short Toast with the text 两次输入的密码不一致 and returns. The Toast disappears by itself and leaves no trace of which field needs attention.

That is awkward here in particular, because these are password entries, and the layout probably masks them. The user cannot find a slip by looking. They have to finish the repeat, press the button, read a passing message and then guess where things went wrong. The information needed to say so earlier is already in pwd and repwd on every keystroke.

The mark belongs on repwd, since that is the field meant to copy the other. EditText already has setError, which puts an icon in the field and shows the message when the field has focus. That needs no new view and no change to the layout, whereas a separate hint label would need both. Disabling btn until the entries agree is another possibility, but it would take away the message the user gets today and give no reason for a dead button, so I leave the button alone.

The rule needs some care. A plain equality test on each keystroke would mark the repeat from its first character, because "1" is not equal to "1234". While the user is in the second field, the fair question is whether the first entry still starts with what has been repeated so far. With "1234" in pwd, a repeat of "12" is fine and a repeat of "13" is already wrong. A repeat of "12345" is wrong too, because the shorter entry cannot start with the longer one.

That lenient rule only makes sense while repwd has focus. Suppose both fields hold "1234" and the user goes back and extends the first to "12345". The prefix test would accept the repeat, although nobody is typing it any more and submit would refuse it. So when repwd is not focused I ask for equality. This means the check must also run when focus enters or leaves repwd, otherwise a short repeat that the user walks away from stays unmarked until the next keystroke. Returning to the field relaxes the rule again and clears the mark if the repeat is a valid beginning.

Blank fields need their own answer. An empty repeat is simply not started, and a repeat typed while pwd is empty has nothing to be compared with. The header comment says setPwd checks that both fields are filled as well as equal, so a blank field is a separate complaint at submit time. The live check therefore marks nothing while either entry is empty.

Take "123456" in pwd and someone typing "124" into repwd. Under the present lines nothing happens at "1", "12" or "124", and only a press on btn produces the Toast. Under the new lines "1" and "12" pass because "123456" starts with them, and at "124" the field gets the error at once. Deleting the "4" brings the repeat back to "12" and the error goes away. For the other case, take "1234" with a repeat of "12". Inside repwd there is no mark, and when focus moves to pwd the equality test fails and the mark appears.

Submit still needs a piece of its own. If the user presses btn with "1234" and "12" while repwd has focus, the live rule has no objection, but setPwd rightly refuses. In that branch I keep the Toast as it is, move focus to repwd and set the same error. The order matters: gaining focus runs the live check, which would clear a mark on an unfinished repeat, so the focus request has to come before setError. The next keystroke then goes through the live rule again.

I set or clear the error on every check and do not track whether it changed. The platform drops a field's error when key input changes its text, so skipping the call because the state looks the same could lose a mark that should stay. The message now has two users, so it becomes one constant with its present text. The activity already implements its own click listener, and I follow that habit by letting it implement TextWatcher and the focus listener as well, with one shared private method doing the work.

Nothing outside has to change. UserInfoActivity starts this screen by its class when no payment password is recorded, and PayPwdCallback reaches it through getActivityContext, and neither is affected by extra interfaces on the activity. The comparison that decides whether to submit is still exact equality, so the live check only informs and never lets a mismatch through. The header comment should mention the new behaviour, since it describes how the screen works.

A test should pin down the rule by its cases: "13" against "1234" is marked with repwd focused, "12" is not, and "12" is marked once focus leaves. It should check that extending pwd after a matching repeat marks repwd, that restoring equality clears it, and that a blank entry on either side leaves it clean. The last case is a submit with "1234" and "12" while pwd has focus, which should show the Toast and end with repwd focused and carrying the error. That one guards the order of the focus request and the mark.

@@ -2,7 +2,8 @@
  * Sets the payment password. The user types it twice, and the activity handles both the back and
  * submit clicks itself by switching on the view id. setPwd checks that both fields are filled and
  * equal, then posts the token and password. PayPwdCallback shows the reply and, on success,
- * records the flag and closes the screen.
+ * records the flag and closes the screen. While the user types, the second field carries an error
+ * as soon as it can no longer match the first, so a slip shows before the submit click.
  */
 package com.dalredex.xunding;
 
@@ -19,7 +20,9 @@
 
 import com.ali.fixHelper;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,7 +30,11 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 
-public class PayPwdActivity extends AppCompatActivity implements View.OnClickListener {
+public class PayPwdActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    // Used both for the toast on submit and for the error on the second field.
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private Activity context;
     private LinearLayout back;
     private EditText pwd;
@@ -59,6 +66,10 @@
         btn = (Button) findViewById(R.id.btn);
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Either field can break or restore the match, so both are watched.
+        pwd.addTextChangedListener(this);
+        repwd.addTextChangedListener(this);
+        repwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -71,6 +82,40 @@
                 setPwd();
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markMismatch();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An unfinished repeat is accepted only while its field has focus, so check again here.
+        markMismatch();
+    }
+
+    /**
+     * 输入过程中提示两次密码是否一致
+     */
+    private void markMismatch() {
+        String p1 = pwd.getText().toString();
+        String p2 = repwd.getText().toString();
+        // With nothing in one of the fields there is nothing to compare yet.
+        boolean blank = TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2);
+        // While the user is in the second field, "12" is a good start for "1234" but "13" is not.
+        // Outside it the repeat counts as finished and has to be equal.
+        boolean fits = repwd.isFocused() ? p1.startsWith(p2) : p1.equals(p2);
+        // Set on every call, because key input in a field drops the error it had.
+        repwd.setError(blank || fits ? null : MSG_MISMATCH);
     }
 
     /**
@@ -90,7 +135,11 @@
         // The comparison is exact and case-sensitive, so "abc" and "ABC" are rejected as
         // different.
         if (!p1.equals(p2)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+            // Focus goes first: gaining it runs markMismatch, which would clear the error again
+            // for a repeat that is only too short.
+            repwd.requestFocus();
+            repwd.setError(MSG_MISMATCH);
             return;
         }
         RequestParams params = new RequestParams();
